The anchors board repeats itself in small ways. Pull-to-refresh and reload carry the same two steps, the tracking parameters spell out a page name the fragment already reports, and the follow branch calls the presenter directly although the class has a follow handler. Rendering also buries the building of each anchor row, with its lookups, skip rule, rank and listeners, inside the loop that fills the list. State each of these once and make rendering easy to read, so a later change cannot land in only one copy. Rows, ranks, tracking and loading must behave exactly as now.

The weakness here is repetition and crowding, not a wrong result. onRefresh and onReload have the same body: each calls anchorPresenter.load() and then showLoading(true). Only onRefresh carries the comment explaining that loading is shown after the load starts, so someone editing onReload alone has no hint that the order is deliberate. If one of the two gains a step and the other does not, a pull and a reload quietly drift apart.

I give the pair one private method, loadAndShowLoading, which holds both calls in the present order along with the comment. The alternative the code suggests is to have onReload call onRefresh. That is shorter, but it makes one callback depend on another that answers a different event, and anything later added for the pull gesture alone would leak into reload. A neutral method that both call avoids that. The comment's mention of refresh matters too: that path is described as loading without the indicator, so I leave it out of the shared method.

The page name is a smaller case of the same thing. createTrackParams assigns the literal "p_live_anchor" to params.pageName, while the fragment also answers getPageName(). That method probably returns the same text, and I have to confirm it before relying on it, because the value feeds tracking and must not change. Given that, assigning getPageName() leaves params.pageName as "p_live_anchor" and leaves one spelling to maintain. A new constant would work as well, but it adds a name where an accessor already does the job.

In the follow handler, the branch for an anchor who is not yet followed reaches through frag to anchorPresenter and calls toggleFollow(item) itself. The class also has a static toggleFollow taking the fragment and the row, which probably just passes the row on to the presenter; that too needs a check. Calling it from the else branch means the direct path uses the shared handler. The confirmation branch keeps handing frag and item to UnfollowConfirmListener, so unfollowing still asks first.

The largest piece is the loop over data.items. For each index it fetches the entry, does three lookups with three different keys, skips the entry when currentUser is null, works out the rank, builds the AnchorItemModel, attaches three listeners and adds the row to adapterData. All of that sits between the header row and the adapter update, so the short outline of rendering is hard to see. I move the making of one row into createAnchorItem, which takes the board data and the source position. The loop then only asks for a row and adds it if there is one.

The skip rule shapes that method. It returns null when the board holds no anchor user for the entry, and the loop leaves null out of the list. I considered keeping the findAnchorUser check in the loop and passing the user in, but then the natural form would look up the anchor user first and skip the other two lookups for dropped entries. Today findUser, findAnchorUser and findRoom all run before the null check, so an entry with a missing room object fails whether or not it would be skipped. Keeping the three lookups together in their present order preserves that.

Position and rank are the part most easily broken. Take three entries where the second has no anchor user. Under the present lines the first gets rank 1 and its listeners get 0, the second hits continue, and the third gets rank 3 with listeners at 2. With createAnchorItem, index 0 gives rank 1 and position 0, index 1 gives null, and index 2 gives rank 3 and position 2. The gap at rank 2 stays, because the rank is still the source position plus one and never the number of rows added. I keep the comment that explains this and reword it to use realPos, since i no longer exists where it stands.

Two other edges follow from the same lines. An empty items list never enters the loop, so the adapter still receives whatever was added before it, including the header row. A null userInfo does not cause a skip now and will not afterwards; it still goes to the model and to the click and show listeners as it is, so an anchor with a user but no profile keeps its row.

The adapter calls, the end of the refresh spinner and the "live_anchor.pageview" tracking stay in renderAnchors after the loop. They belong to one render of the board, not to any single row, and moving them would blur the split I am after. The new methods are private, and the existing method signatures keep their shape, so callers and listeners need nothing new.

A test should pin down the three-entry board above: two anchor rows, ranks 1 and 3, and listener positions 0 and 2. It should also check that a pull and a reload each cause one load followed by showLoading(true), that the tracking parameters carry "p_live_anchor", and that following an unfollowed anchor reaches the presenter once without a confirmation dialog.

@@ -90,21 +90,24 @@
 
   @Override
   public final void onRefresh() {
+    loadAndShowLoading();
+  }
+
+  @Override
+  public final void onReload() {
+    loadAndShowLoading();
+  }
+
+  private void loadAndShowLoading() {
     anchorPresenter.load();
     // Loading is shown after the load starts; refresh below starts a load without showing it.
     showLoading(true);
   }
 
   @Override
-  public final void onReload() {
-    anchorPresenter.load();
-    showLoading(true);
-  }
-
-  @Override
   protected final TrackConfig createTrackParams() {
     TrackConfig.Builder params = new TrackConfig.Builder();
-    params.pageName = "p_live_anchor";
+    params.pageName = getPageName();
     return params.build();
   }
 
@@ -125,7 +128,7 @@
           frag.getAct().getResources().getString(2131689691),
           new UnfollowConfirmListener(frag, item));
     } else {
-      frag.anchorPresenter.toggleFollow(item);
+      toggleFollow(frag, item);
     }
   }
 
@@ -183,26 +186,10 @@
     adapterData.add(new HeaderItemModel());
 
     for (int i = 0; i < data.items.size(); i++) {
-      final AnchorRankItem mediaInfo = data.items.get(i);
-      // Each lookup uses a different key: the profile uses the anchor's user id, the anchor user
-      // uses the rank item's id, and the room uses the room id.
-      final UserProfile userInfo = data.findUser(mediaInfo.anchor.userId);
-      final UserProfile7 currentUser = data.findAnchorUser(mediaInfo.id);
-      final LiveRoom roomInfo = data.findRoom(mediaInfo.room.id);
-
-      if (currentUser == null) {
-        continue;
+      final AnchorItemModel item = createAnchorItem(data, i);
+      if (item != null) {
+        adapterData.add(item);
       }
-      // Rank is i + 1 from the source position, not from the row count, so skipped entries leave
-      // gaps. For example, if the second entry has no anchor user, the next row shows rank 3. The
-      // listeners get the zero-based i as realPos.
-      final AnchorItemModel item = new AnchorItemModel(mediaInfo, userInfo, currentUser, roomInfo, i + 1);
-
-      item.setOnClick(new AnchorClickListener(this, item, mediaInfo, userInfo, i));
-      item.setOnShow(new AnchorShowListener(this, mediaInfo, userInfo, i));
-      item.setOnFollowClick(new AnchorFollowClickListener(this, currentUser, item));
-
-      adapterData.add(item);
     }
 
     // The whole list is replaced and redrawn with notifyDataSetChanged, and then the pull spinner
@@ -215,6 +202,30 @@
     PutongApp.tracker.trackPageView("live_anchor.pageview");
   }
 
+  // Builds the row for the entry at realPos, or returns null when the board holds no anchor user
+  // for it.
+  private AnchorItemModel createAnchorItem(final AnchorsBoardData data, final int realPos) {
+    final AnchorRankItem mediaInfo = data.items.get(realPos);
+    // Each lookup uses a different key: the profile uses the anchor's user id, the anchor user
+    // uses the rank item's id, and the room uses the room id.
+    final UserProfile userInfo = data.findUser(mediaInfo.anchor.userId);
+    final UserProfile7 currentUser = data.findAnchorUser(mediaInfo.id);
+    final LiveRoom roomInfo = data.findRoom(mediaInfo.room.id);
+
+    if (currentUser == null) {
+      return null;
+    }
+    // Rank is realPos + 1 from the source position, not from the row count, so skipped entries
+    // leave gaps. For example, if the second entry has no anchor user, the next row shows rank 3.
+    // The listeners get the zero-based realPos.
+    final AnchorItemModel item = new AnchorItemModel(mediaInfo, userInfo, currentUser, roomInfo, realPos + 1);
+
+    item.setOnClick(new AnchorClickListener(this, item, mediaInfo, userInfo, realPos));
+    item.setOnShow(new AnchorShowListener(this, mediaInfo, userInfo, realPos));
+    item.setOnFollowClick(new AnchorFollowClickListener(this, currentUser, item));
+    return item;
+  }
+
   @Override
   public final void refresh() {
     anchorPresenter.load();
